When the server answers with an error, the message we show is often wrong. Every server error says the server could not be found, even for a 404, a 503 or a rejected request, and an authentication failure outside the special-cased endpoints tells the user there is no internet.

Messages should reflect the status the server sent: busy (429, 503), too slow (408, 504), not found (404, 410), request rejected, or server fault. If a busy server announces a wait in seconds of up to an hour, tell the user roughly how many minutes. Failures without a response keep today's texts, and error types stay unchanged.

The generic part of this listener chooses its text from the class of the Volley error and nothing else. Any ServerError gets "The server could not be found. Please try again after some time!!", and any AuthFailureError gets the no_internet string, the same one the NetworkError branch uses. Both texts describe a server that was never reached. Yet these two classes are the ones Volley normally raises when a response did come back, so in the usual case the user is told something that did not happen.

The cause is that the status code is ignored at this point. The class comment says redirect codes and per-endpoint status codes are handled first, and whatever falls through them is judged by type alone. The information is still there: a VolleyError carries its networkResponse, with the status and the headers, and nothing in these two branches looks at it.

Take a 404 that reaches the ServerError branch. Today the text is "The server could not be found. Please try again after some time!!", which sends the user off to wait for a server that is up and answering. With the new lines the text is "The requested information could not be found.", which is what the 404 means. A 410 means much the same to a user, so it shares that wording.

A 503 with a Retry-After header of 90 shows the other gain. Today it yields the same "could not be found" sentence and the header goes unused. Afterwards it yields "The server is busy. Please try again in 2 minutes.", because 90 seconds rounds up to two whole minutes. I round up rather than to the nearest minute so that nobody is invited back before the server wants them; 60 still gives "a minute", and 61 gives 2 minutes. A 429 asks the client to slow down in the same way, so it is treated alike.

The remaining statuses need some care in their order. A 408 is a 4xx, but telling the user to check their details would be wrong when the request merely timed out, so 408 and 504 are picked out before the general ranges and say the server took too long to answer. After that, any other status from 400 to 499 says the request was not accepted, and anything from 500 up says the server could not handle it. A status below 400 has no better description here, so it keeps the present sentence, as does a ServerError with no response at all.

Retry-After has awkward shapes. It may hold a date instead of a number of seconds, it may be missing, and the header map may be null. Its name may also arrive in any letter case, and whether the map ignores case probably depends on the Volley version, so I compare names with equalsIgnoreCase instead of calling get. A value that does not parse, is zero or negative, or exceeds 3600 falls back to "Please try again after some time!!". Parsing the date form would mean trusting the device clock against the server's, and that is not worth it for a hint. The one-hour ceiling keeps the text from announcing something like 1440 minutes.

For AuthFailureError I split on whether a response is present. With one, the server was reached and refused the request, so the auth_failure string is the honest choice, and it already exists as a resource. Without one, the failure probably arose while the request was being prepared, for instance when supplying its headers, and there is no status to go on, so the no_internet text stays. I leave errorType alone in both branches. Receivers may well react to an authentication type by doing more than showing a message, and which endpoints report that type looks like a deliberate choice, so changing it would go beyond correcting a text.

I considered adding more branches to the existing chain, one per status, since that is how the special endpoints are treated. That chain already depends on its order, and half a dozen more conditions would make it harder to see which branch wins. A small private method that maps a response to a sentence keeps the chain as it is and puts the status rules in one place. The new sentences are literals in the class because the neighbouring ones for server, parsing and timeout errors are too. Moving them all to string resources would be sensible, but that is a separate job.

Nothing changes for whoever builds the listener. RequestManager constructs it with a callback and a URL, and that constructor stays as it is; the callback still receives reason, message and type in the same order. The one thing to check is whether any receiver compares the message with the old server sentence. That is unlikely, since the type is there for such decisions, but a quick search would settle it.

Tests should pin down the boundaries more than the wording. Worth covering are 404, 408, 429, 503 and 504, a plain 400 and a plain 500, and a ServerError without a response keeping today's text. For the wait, values of 60, 61, 3600 and 3601, a date, a lower-case header name and a null header map cover the decisions. For AuthFailureError, one case with a 401 response and one with none should show the two strings, and both should assert that the type passed on is the same as before.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -13,13 +14,21 @@
 import com.honeywell.aero.godirectnetwork.util.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * Turns a Volley failure into a user message, an ErrorType and an optional reason, then passes
  * them to the ResponseCallback. Branch order matters: redirect codes are caught first, then
- * per-endpoint status codes, then generic error classes.
+ * per-endpoint status codes, then generic error classes. Where the server did answer, the generic
+ * server and authentication messages follow its response instead of claiming it was unreachable.
  */
 class ApiErrorListener implements Response.ErrorListener {
+
+    private static final String TRY_LATER = "Please try again after some time!!";
+    private static final String SERVER_NOT_FOUND = "The server could not be found. " + TRY_LATER;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Longer waits are not spelled out in minutes.
+    private static final long MAX_ANNOUNCED_WAIT_SECONDS = 3600;
 
     private final ResponseCallback callback;
     private final String url;
@@ -75,9 +84,12 @@
         } else if (error instanceof NetworkError) {
             msg = MyApplication.getInstance().getApplicationContext().getString(R.string.no_internet);
         } else if (error instanceof ServerError) {
-            msg = "The server could not be found. Please try again after some time!!";
+            msg = describeServerError(error.networkResponse);
         } else if (error instanceof AuthFailureError) {
-            msg = MyApplication.getInstance().getApplicationContext().getString(R.string.no_internet);
+            // A response means the server was reached and refused the request. Only the message
+            // says so; the type is left to the per-endpoint branches above.
+            msg = MyApplication.getInstance().getApplicationContext().getString(
+                    error.networkResponse != null ? R.string.auth_failure : R.string.no_internet);
         } else if (error instanceof ParseError) {
             msg = "Parsing error! Please try again after some time!!";
         } else if (error instanceof TimeoutError) {
@@ -94,4 +106,50 @@
 
         VolleyLog.e("url '%s', error (%s), message: '%s'", url, error, msg);
     }
+
+    /**
+     * Picks the user message for a ServerError from the status the server answered with.
+     */
+    private static String describeServerError(final NetworkResponse response) {
+        if (response == null || response.statusCode < 400) {
+            return SERVER_NOT_FOUND;
+        }
+        final int statusCode = response.statusCode;
+        if (statusCode == 429 || statusCode == 503) {
+            return "The server is busy. " + describeWait(response.headers);
+        } else if (statusCode == 408 || statusCode == 504) {
+            return "The server took too long to answer. " + TRY_LATER;
+        } else if (statusCode == 404 || statusCode == 410) {
+            return "The requested information could not be found.";
+        } else if (statusCode < 500) {
+            return "The request was not accepted. Please check the details and try again.";
+        }
+        return "The server could not handle the request. " + TRY_LATER;
+    }
+
+    /**
+     * Turns a Retry-After header given in seconds into whole minutes, rounded up. Any other value,
+     * such as a date, gives the general advice to try again later.
+     */
+    private static String describeWait(final Map<String, String> headers) {
+        if (headers == null) {
+            return TRY_LATER;
+        }
+        long seconds = 0;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names may arrive in any letter case.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    seconds = Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return TRY_LATER;
+                }
+            }
+        }
+        if (seconds <= 0 || seconds > MAX_ANNOUNCED_WAIT_SECONDS) {
+            return TRY_LATER;
+        }
+        final long minutes = (seconds + 59) / 60;
+        return "Please try again in " + (minutes == 1 ? "a minute." : minutes + " minutes.");
+    }
 }
